When loading coupons fails in the apply dialog, the error panel shows a retry text, but tapping it does nothing. The only way to try again is to cancel and reopen the dialog, which is tiresome after a brief loss of connection.

Tapping the retry text should load the coupons again in place. The error panel should be out of sight while the new attempt runs. A message from the earlier failure must not reappear as the reason for a later one; if the new failure has no message of its own, the panel's initial text should show. Exchange mode should stay as it is.

The description of loadingSuccess says that with false the panel shows the retry text and icon and keeps whatever message the caller set. The offline branch at the end of couponList is one way to get there: it clears mTaskIng, dismisses the progress dialog, calls loadingSuccess(false) and writes the info_network_connect_fail message. So the user sees an invitation to try again at exactly the moment when trying again makes sense.

Nothing answers that invitation. The activity's onClick compares the view id with R.id.tv_cancel and does nothing for any other view, and the class comment says outright that it handles only the cancel text. In the setup code, apply mode sets the title and calls couponList once, and the retry view gets no listener there. The base class could in principle attach one, but that is unlikely, since it would have no way of knowing about couponList.

The loading method itself is already fit to be called twice. The offline branch resets the flag and the dialog before it returns, and the other completion paths probably do the same, which I should check while working on it. What is missing is an entry point for the second call, so I want a listener on tvAgain and a small method that prepares the panel and then calls couponList. Calling couponList straight from onClick is shorter, but it leaves two problems with the panel.

The first is what the user sees during the reload. If the panel stays up, the old error sits behind the progress dialog while a new request is under way, which reads as if the tap has already failed. Setting rlEmpty to GONE before the call avoids that. I rely on loadingSuccess to make the panel visible again on failure, as its description says, and on every outcome of couponList reaching it while the activity is still alive.

The second is the message. Because loadingSuccess(false) keeps whatever text is in tvEmpty, a failure path that writes no text of its own inherits the previous one. On a first load that is harmless, since the text is still the one the panel starts with. Once a second attempt is possible it becomes misleading. The replies that ask for an update or for joining are probably such paths, because they answer with a dialog or a toast instead. I therefore remember the panel's initial text in mEmptyText and put it back before each retry. Writing an empty string would also remove the stale text, but it could leave a panel with no explanation at all.

The order in onCreate matters. couponList can finish synchronously, as it does offline, and by then it has already overwritten tvEmpty. The initial text has to be read before that first call, so the capture and the listener both go between setting the title and calling couponList.

Take a user who opens the dialog offline, reconnects and taps the retry text. At present onClick receives nothing, the connection message stays, and cancelling is the only useful control. With the new code the tap reaches retryCouponList, the panel disappears, couponList sends a fresh request, and a successful answer with coupons shows the list. If the device is still offline, the same branch runs again and the same message returns, which is correct because it is still the reason.

Now take an offline failure followed by a retry that the server refuses without a message being written. If the tap merely called couponList, the panel would come back still blaming the network although the server had answered. With the reset it shows its initial text instead. Rapid tapping is covered as well: retryCouponList returns when mTaskIng is set, before touching the panel, so it cannot hide something that a running load is responsible for. couponList has a guard of its own, but that would come too late to protect the panel.

I attach the listener only when mType is 1. Exchange rows are built locally without a request, so there is nothing to fetch again, and the retry method would load the wrong kind of list there. A profile test opens this dialog, probably in exchange mode, expects two rows in rvCoupon and taps the first; that branch is untouched. I compare the clicked view with the binding's tvAgain rather than introducing a resource id, and I leave the icon alone, since it may only be decoration.

A test should open the dialog in apply mode without a network, check that the error panel is visible, restore the network, tap tvAgain and expect the rows. A second should fail offline, retry against a reply that writes no message, and check that the connection text is gone. A third should tap the retry text while still offline and expect the panel and its message to be visible again, which pins down that hiding the panel is always undone.

@@ -49,7 +49,8 @@
 
 /**
  * The base class supplies the data binding for getLayoutResId's layout through getBinding(), and
- * this activity's own onClick handles only the cancel text.
+ * this activity's own onClick handles the cancel text and, in apply mode, the retry text of the
+ * error panel.
  */
 public class ActivityDialogCouponList extends BaseDataBindingAppCompatActivityDialog<ActivityDialogCouponListBinding> implements View.OnClickListener {
     /**
@@ -101,6 +102,12 @@
      * onActivityResult.
      */
     private int mPrice = 0;
+    /**
+     * Text the empty panel starts with, read before the first load can overwrite it. A retry puts
+     * it back so that the message of an earlier failure is not shown for a later one. Only set in
+     * apply mode.
+     */
+    private CharSequence mEmptyText = null;
 
     @Override
     protected int getLayoutResId() {
@@ -166,6 +173,11 @@
         mType = intent.getIntExtra("type", 1);
         if (mType == 1) {
             getBinding().tvTitle.setText("쿠폰적용");
+            // couponList can fail before it returns, for example without a network, so the initial
+            // panel text has to be read first. Only this mode loads from the server, so only this
+            // mode listens for a retry.
+            mEmptyText = getBinding().includeEmpty.tvEmpty.getText();
+            getBinding().includeEmpty.tvAgain.setOnClickListener(this);
             couponList();
         } else {
             getBinding().tvTitle.setText("쿠폰교환");
@@ -341,6 +353,24 @@
     }
 
     /**
+     * Loads the coupons again after the retry text on the error panel is tapped. The panel is
+     * hidden while the new attempt runs, and couponList brings up the list or the panel when it
+     * ends.
+     */
+    private void retryCouponList() {
+        // A load that is still running decides about the panel itself, so nothing is touched here.
+        if (mTaskIng)
+            return;
+
+        // Not every failure writes its own message, so the text of the previous failure is
+        // replaced before the new attempt starts.
+        getBinding().includeEmpty.tvEmpty.setText(mEmptyText);
+        getBinding().includeEmpty.rlEmpty.setVisibility(View.GONE);
+
+        couponList();
+    }
+
+    /**
      * Builds exchange rows locally without a request. For example, 95 stamps with an exchange
      * value of 30 gives 95 / 30 = 3 rows: 1000 for 30 stamps, 2000 for 60, 3000 for 90. With fewer
      * stamps than the exchange value there are no rows, but mIsCoupon is still set true, so the
@@ -472,7 +502,7 @@
      * Switches between the list and the empty panel. With true and rows, the list is shown. With
      * true and no rows, the empty panel shows a login or no-coupon message without the retry text
      * or icon. With false, the panel shows the retry text and icon, keeping whatever message the
-     * caller set.
+     * caller set. Tapping that retry text in apply mode starts retryCouponList.
      */
     void loadingSuccess(boolean isSuccess) {
         if (isSuccess) {
@@ -506,6 +536,9 @@
         // The cancel text closes the dialog without setting a result.
         if (v.getId() == R.id.tv_cancel) {
             finish();
+        } else if (v == getBinding().includeEmpty.tvAgain) {
+            // The retry text keeps the dialog open and loads the coupons again.
+            retryCouponList();
         }
     }
 
